The voice greeting player on the greeting settings screen is not tied to the screen's lifecycle or to recording. A greeting that is playing keeps playing after the user saves, goes back or leaves the app. Pressing the record button while a greeting plays leaves the old clip running, so it can end up in the microphone, and the play bar keeps animating a clip that is about to be replaced. Playback should stop whenever the screen goes away or a new recording begins or ends. A completion from a stopped playback must never cut off a newer one.

Today the play bar is handled inline in the `ll_audio_play` case of onClick. A tap with `ivAudio` null looks up the image view and starts the frame animation. It then calls `MediaManager.playSound` with the local recording if there is one and otherwise the server path. A tap with `ivAudio` set restores the still frame, clears `ivAudio` and calls `MediaManager.reset()`. The completion listener stops the drawable, restores the frame, clears `ivAudio` and calls `MediaManager.release()`. Nothing else in the activity touches playback. Nothing stops it in `onPause` or `onDestroy`, or when a recording starts or finishes.

Leaving the screen is the first consequence. Saving successfully calls `finish()`, and the back ripple calls `onBackPressed()`. In both cases the activity goes away while MediaManager, which is static, keeps playing. When the clip ends, the completion listener writes to `ivAudio` of an activity that is already destroyed. The same happens when the user switches apps: the greeting keeps sounding in the background.

Recording is the second. `RecordImageView` handles its own touch, and the activity only hears about a recording through `OnFinishedRecordListener`. Suppose the server greeting is playing and the user holds the record button. The speaker output is probably picked up by the microphone. When the recording ends, `updateMsg` sets the duration to something like 7" while the bar still animates the old clip. The user has to tap once to stop it and once more to hear the new clip.

The third is stale completions. The completion listener does not check whether the playback it belongs to is still current. Take a sequence: play (A), tap to stop, play again (B). If a completion from A is still delivered, it clears `ivAudio` and calls `MediaManager.release()`, which cuts off B. It also leaves the bar showing the idle frame while nothing is tracked. Whether `reset()` suppresses that callback depends on MediaManager, which probably wraps a single MediaPlayer. I would rather not rely on that.

I want a small piece of playback state owned by the activity. One method starts playback and one stops it, and every path goes through them. `stopPlayback` bumps a counter, `mPlaybackToken`. If `ivAudio` is set, it stops the running animation, restores the still frame, clears `ivAudio` and calls `MediaManager.reset()`, the same call the manual stop uses today. `startPlayback` takes a fresh token and captures it in the completion listener, then does what the inline code does now. The listener always stops its own drawable. It only touches `ivAudio` and calls `MediaManager.release()` if its token still matches and `ivAudio` is non-null. A late completion from A then finds the token already moved on by the stop and by B's start, and does nothing. The source choice, local path first and then the server path, moves into a tiny helper so the preference is written once.

I considered keeping the inline code and adding a boolean "is playing" flag. The file already uses `ivAudio` as that flag, and its field comment says so. A second flag would just drift from it. A counter is the smallest thing that tells one playback from the next, so `ivAudio` stays the play/stop state and the token only guards callbacks.

For the lifecycle, `onPause` calls `stopPlayback()`. That covers save-and-finish, back, and going to the background, because `finish()` also passes through `onPause`. I chose stop over pause-and-resume because the bar has no paused state, and a fresh tap replays from the start anyway. `onDestroy` stops again, which is harmless because `ivAudio` is already null and only the token moves. It then calls `MediaManager.release()` so the static player does not outlive the screen. The completion path already calls release, so MediaManager probably guards a missing player. That still has to be checked before relying on it in `onDestroy`.

For recording, I cannot hook the start of a recording through `RecordImageView`. Setting my own OnTouchListener on it is risky, because such widgets often install one themselves and mine would replace it. The activity already overrides `dispatchTouchEvent` for hiding the keyboard. There, on `ACTION_DOWN`, if `ivAudio` is set and the raw touch point falls inside `mBtnAudio`'s on-screen bounds, I stop playback before anything else. The event is not consumed, so the record button and the keyboard hiding still get it. A small `isTouchInside` helper compares `getRawX`/`getRawY` with `getLocationOnScreen` and the view's size. It returns false for a null or non-visible view, because touches can arrive before `bindView` has set `mBtnAudio`.

Recording end is the other half. The two listeners in bindView, one per permission branch, have identical bodies. Each needs the same new call, so both delegate to one `handleRecordFinished` method. The permission check and the comment that both branches behave the same stay true. The method keeps the existing rule that a missing file is ignored, leaving earlier paths and the bar untouched. For an existing file it stops playback first, then calls `updateMsg` and stores `local_audio_path` and `local_audio_duration` exactly as before. Stopping at the end still matters, because the press-down check misses cases where the touch started elsewhere.

Some behaviour must stay exactly as it is. The "您还没有设置语音" toast for a bar tap with no voice at all stays, as does its null checks rather than empty checks. The animation resources, the source preference, the save flow and both API calls are unchanged. `updateMsg` still shows the bar and the duration with the trailing quote after 100 ms. Save does not need its own stop, since the success path finishes the screen and `onPause` takes care of it.

Two examples. Server greeting playing, user presses record: today the clip keeps playing through the recording, and afterwards the bar animates while showing 7". After the change, the press stops the clip and restores the frame. When the recording ends the bar is idle with 7", and one tap plays the new recording. Play, stop, play: today a late completion from the first playback would clear `ivAudio` and release the player under the second. After the change that completion carries token 1 while the counter is at 3. It only stops its own drawable, and the second playback continues.

A test should cover several cases. Pausing the activity during playback leaves `ivAudio` null and the idle frame in place. A recording finishing during playback leaves the bar idle with the new duration. A simulated completion from an earlier playback does not clear the state of a later one. A down event inside the record button stops playback, and one outside it does not. The existing check that the first text line is reachable through the adapter should be unaffected, since the text rows are not touched.

@@ -85,6 +85,12 @@
      * bar.
      */
     private ImageView ivAudio;
+    /**
+     * Bumped whenever playback starts or stops. A completion callback carries the value it was
+     * started with and is ignored once this has moved on, so a stopped or replaced playback can
+     * never reset the state of a newer one.
+     */
+    private int mPlaybackToken;
     private TextView tvDuration;
 
     public static void start(Context context, PagerUser pagerUser) {
@@ -107,6 +113,12 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Pressing the record button stops a greeting that is still playing, so the old voice is
+        // not picked up by the microphone and the play bar does not keep animating a clip that is
+        // about to be replaced. The event is not consumed, so the button still records.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && null != ivAudio && isTouchInside(mBtnAudio, ev)) {
+            stopPlayback();
+        }
         if (ImeUtils.hideImeOutside(this, ev)) {
             return true;
         }
@@ -182,24 +194,14 @@
             mBtnAudio.setOnFinishedRecordListener(new RecordImageView.OnFinishedRecordListener() {
                 @Override
                 public void onFinishedRecord(String audioPath, int recordTime) {
-                    // A recording whose file is missing is ignored, and the earlier paths and play
-                    // bar stay as they were.
-                    if (new File(audioPath).exists()) {
-                        updateMsg(audioPath, recordTime);
-                        local_audio_path = audioPath;
-                        local_audio_duration = recordTime + "";
-                    }
+                    handleRecordFinished(audioPath, recordTime);
                 }
             });
         } else {
             mBtnAudio.setOnFinishedRecordListener(new RecordImageView.OnFinishedRecordListener() {
                 @Override
                 public void onFinishedRecord(String audioPath, int recordTime) {
-                    if (new File(audioPath).exists()) {
-                        updateMsg(audioPath, recordTime);
-                        local_audio_path = audioPath;
-                        local_audio_duration = recordTime + "";
-                    }
+                    handleRecordFinished(audioPath, recordTime);
                 }
             });
         }
@@ -224,6 +226,81 @@
         }, 100);
     }
 
+    /**
+     * 录音完成后的处理
+     * A recording whose file is missing is ignored, and the earlier paths and play bar stay as
+     * they were. Otherwise anything still playing is stopped before the bar points at the new
+     * recording.
+     *
+     * @param audioPath
+     * @param recordTime
+     */
+    private void handleRecordFinished(String audioPath, int recordTime) {
+        if (!new File(audioPath).exists()) {
+            return;
+        }
+        stopPlayback();
+        updateMsg(audioPath, recordTime);
+        local_audio_path = audioPath;
+        local_audio_duration = recordTime + "";
+    }
+
+    /**
+     * The clip the play bar plays: the local recording when there is one, otherwise the server
+     * voice greeting.
+     */
+    private String currentAudioSource() {
+        return local_audio_path == null ? audio_path : local_audio_path;
+    }
+
+    /**
+     * 开始播放语音
+     * Starts the bar animation and playback. The completion listener always stops its own
+     * animation, but only returns the bar to idle and releases the player while its token is
+     * still the current one.
+     */
+    private void startPlayback() {
+        final int token = ++mPlaybackToken;
+        ivAudio = findViewById(R.id.ivAudio);
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
+        final AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
+        drawable.start();
+
+        MediaManager.playSound(this, currentAudioSource(), new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                drawable.stop();
+                // A completion from a playback that was stopped or replaced must not touch the
+                // state or the player of the one that runs now.
+                if (token != mPlaybackToken || null == ivAudio) {
+                    return;
+                }
+                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+                ivAudio = null;
+                MediaManager.release();
+            }
+        });
+    }
+
+    /**
+     * 停止播放语音
+     * Puts back the still frame, clears ivAudio and resets MediaManager, so the next tap starts
+     * playback fresh. Safe to call when nothing is playing; it then only invalidates pending
+     * completions.
+     */
+    private void stopPlayback() {
+        mPlaybackToken++;
+        if (null == ivAudio) {
+            return;
+        }
+        if (ivAudio.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) ivAudio.getBackground()).stop();
+        }
+        ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
+        ivAudio = null;
+        MediaManager.reset();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -256,30 +333,12 @@
                     ToastUtil.showShort("您还没有设置语音");
                     return;
                 }
-                // A tap during playback puts back the still frame, clears ivAudio and resets
-                // MediaManager, so the next tap starts playback fresh.
+                // A tap during playback stops it; otherwise it starts playback, which returns the
+                // bar to the idle state by itself once the clip ends.
                 if (null != ivAudio) {
-                    ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                    ivAudio = null;
-                    MediaManager.reset();
+                    stopPlayback();
                 } else {
-                    ivAudio = findViewById(R.id.ivAudio);
-                    ivAudio.setBackgroundResource(R.drawable.audio_animation_left_list);
-                    final AnimationDrawable drawable = (AnimationDrawable) ivAudio.getBackground();
-                    drawable.start();
-
-                    // The completion listener stops the animation and clears ivAudio, so the bar
-                    // returns to the idle state once playback ends by itself.
-                    MediaManager.playSound(this, local_audio_path == null ? audio_path : local_audio_path, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            drawable.stop();
-
-                            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
-                            ivAudio = null;
-                            MediaManager.release();
-                        }
-                    });
+                    startPlayback();
                 }
                 break;
             case R.id.save_phone_seting:
@@ -370,6 +429,37 @@
         }
     }
 
+    /**
+     * Whether the raw position of the event lies inside the view's on-screen bounds. A missing or
+     * hidden view never counts as touched.
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        if (null == view || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, saving or going to the background stops the greeting; finish() also
+        // passes through here.
+        stopPlayback();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPlayback();
+        MediaManager.release();
+        super.onDestroy();
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_take_call_setting;
